The vertical multi-item block stacks rich text, images and separator lines, but there is no way to leave blank vertical space between two nodes. Editors who want breathing room under a picture or between two text paragraphs have to abuse a separator or an empty image. Any node whose type is not one of the three known ones is silently dropped. Please support a blank spacer node, typed "spacer" and matched case-insensitively like the others, whose height is given and scaled the same way as an image node's height. Existing node types should render exactly as they do now.

Right now `convert` parses the block's JSON into a `MultiVerticalBean` and clears `ll_layout`. It then walks `bean.getNode()`. Each node is a raw `Map<String,Object>`. Its `type` entry is stringified, lower-cased and compared against three literals: "richtxt", "image" and "seperator". A match builds a `MySpXTextView`, an `ImageView` with a fixed-height `LinearLayout.LayoutParams`, or a `SeperatorView`, and appends it to the layout. A node with any other type falls through every branch and contributes nothing. So there is no way to express a plain vertical gap. The only tools for spacing are a separator, which draws something, or an image with a transparent source, which costs a Glide load and gets a click listener.

The fix is a fourth node type, "spacer". It produces an empty `android.view.View` that fills the row's width and has a fixed height. For the height I want the same units and scaling that images already use. The image branch gets its height by passing `imageBean.getHeight()` through `DataProcessingUtils.getHeight(getContext(), …)`. Reusing that path means a spacer of a given height lines up with an image of the same height on every screen density.

The obvious way to get that value is to read `map.get("height")` directly. But I don't know the exact parameter type of `DataProcessingUtils.getHeight`, or how `ImageBean` normalises the field. Gson-style parsing probably turns numeric strings into the declared type. So I parse the spacer node into `ImageBean` the same way the image branch does, through `JsonUtils.fromJson(JsonUtils.toJson(map), ImageBean.class)`, and only use `getHeight()`. The JSON layer probably ignores the unrelated `type` key, as it already does for image nodes that carry it. That keeps the spacer's height semantics identical to an image's without adding a bean class.

The dispatch has an awkward spot the new branch would make worse. The expression `map.get("type").toString().toLowerCase()` is already written out three times, and a fourth branch would copy it again. I compute it once per node into a local `type`, through a small private helper, and compare each branch against that. The helper does exactly the same thing as the inline expression. That includes throwing if a node has no `type`: today such a node aborts the loop and the outer `catch` swallows it, and I deliberately don't change that here. Case-insensitivity therefore works for "Spacer" or "SPACER" just as it does for "Image" today.

Building the spacer view also goes into a private helper, `addSpacer(LinearLayout, Map<String,Object>)`. The loop body then stays a flat type switch with one line per new type. The view gets no background, so the block's own background, set on `iv_bg`/`ll_all_layout` by `setImageOrBg`, shows through the gap. That is what a blank gap should look like. It also gets no click listener. A spacer carries no event, and giving it one would turn empty space into a hidden tap target.

The class-level Javadoc lists what the block arranges vertically. It currently names rich text, images and separators, so I add the blank spacer to that list to keep the comment true.

Two examples. A node `{"type":"Spacer","height":"20"}` currently lower-cases to "spacer". That matches none of the three literals, so the node is skipped and its neighbours touch. With the new branch it produces a `View` with `MATCH_PARENT` width and a height of `DataProcessingUtils.getHeight(getContext(), "20")`, the same pixel height an image node with `"height":"20"` would get. A node `{"type":"IMAGE", …}` still lower-cases to "image" and takes the unchanged image branch: same Glide call, `FIT_XY`, same click event. Rich text and separator nodes are likewise untouched, so existing saved layouts render identically.

There are a few edge cases. A spacer with no `height` behaves the way an image without a height does today, whatever `getHeight` returns for that input. I don't special-case it, so the two node kinds stay consistent. The view type 100002 and the layout id are unchanged, so both multi-adapters that register this provider keep working without changes. Views are still appended only after the layout is emptied, by `removeAllViews()` when it has children, so a rebind does not leave a stale spacer behind. I need one new import, `android.view.View`. `ViewGroup` and `LinearLayout` are already imported for the layout params.

A test should pin down four things. A node list of text, spacer, image yields exactly three children in that order, the middle one a plain `View` with `MATCH_PARENT` width and the scaled height. A mixed-case "Spacer" is recognised. The height equals what an image node with the same `height` value gets. Finally, an unknown type such as "video" is still ignored and does not break the nodes after it.

@@ -1,6 +1,7 @@
 package me.welrenor.spcharedittool.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 import me.welrenor.spcharedittool.view.SeperatorView;
 
 /**
- * 纵向排列富文本、图片和分隔线
+ * 纵向排列富文本、图片、分隔线和空白间隔
  **/
 @SuppressWarnings("All")
 public class MultiVerticalProvider extends BaseItemProvider<HomeBaseEntityBean> {
@@ -52,13 +53,15 @@
             if (layout.getChildCount() != 0) layout.removeAllViews();
             // 按类型逐项绘制
             for(Map<String,Object> map : bean.getNode()){
-                if(TextUtils.equals((map.get("type").toString().toLowerCase()),"richtxt")){
+                // 节点类型只解析一次,后续分支共用
+                String type = getNodeType(map);
+                if(TextUtils.equals(type,"richtxt")){
                     // 绘制为文字
                     RichTxtBean text_bean = JsonUtils.fromJson(JsonUtils.toJson(map),RichTxtBean.class);
                     MySpXTextView spXTextView = new MySpXTextView(getContext());
                     spXTextView.setBean(text_bean);
                     layout.addView(spXTextView);
-                }else if(TextUtils.equals((map.get("type").toString().toLowerCase()),"image")){
+                }else if(TextUtils.equals(type,"image")){
                     // 绘制为图片
                     ImageBean imageBean = JsonUtils.fromJson(JsonUtils.toJson(map),ImageBean.class);
                     ImageView imageView = new ImageView(getContext());
@@ -74,12 +77,15 @@
                     // event.
                     imageView.setOnClickListener(v -> EventUtils.eventSkip(getContext(),imageBean.getEvent() ,imageBean.getUrlType()));
                     layout.addView(imageView);
-                }else if(TextUtils.equals((map.get("type").toString().toLowerCase()),"seperator")) {
+                }else if(TextUtils.equals(type,"seperator")) {
                     // 绘制分割线
                     SeperatorBean seperatorBean = JsonUtils.fromJson(JsonUtils.toJson(map), SeperatorBean.class);
                     SeperatorView seperatorView = new SeperatorView(getContext());
                     seperatorView.setBeans(seperatorBean);
                     layout.addView(seperatorView);
+                }else if(TextUtils.equals(type,"spacer")) {
+                    // 绘制空白间隔
+                    addSpacer(layout, map);
                 }
             }
             //设置分隔符
@@ -88,5 +94,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 读取节点类型并统一转为小写
+     */
+    private String getNodeType(Map<String,Object> map) {
+        return map.get("type").toString().toLowerCase();
+    }
+
+    /**
+     * 添加一段空白间隔
+     * 高度与图片节点的 height 取值和换算方式一致,宽度铺满整行,不设置背景和点击事件
+     */
+    private void addSpacer(LinearLayout layout, Map<String,Object> map) {
+        ImageBean spacerBean = JsonUtils.fromJson(JsonUtils.toJson(map), ImageBean.class);
+        View spacer = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataProcessingUtils.getHeight(getContext(), spacerBean.getHeight()));
+        spacer.setLayoutParams(layoutParams);
+        layout.addView(spacer);
+    }
  
 }
